The spotlight animation always loops: as soon as the last frame of the sequence has been shown, the part jumps back to the first frame and starts over, for as long as the part is active. Some effects are meant to play once and then stay on their final frame, and there is no way to ask for that today. Add an option to play the animation a single time and hold the last frame. Seeking play time backwards should replay it from the first frame. Looping must stay the default so existing parts behave exactly as now.

The part keeps a running `frameIndex` and advances it whenever play time has moved more than `intervalTime` past `lastFrameTime`. Both drawing paths wrap the index with no condition. In `updateFrame` an index at or beyond `frameHolder.getFrameCount()` is reset to 0 just before the frame is drawn. `renderFrame` does the same reset at its top, before it copies the index into `tmp_frameIndex`. Nothing else decides what happens after the last frame, so the animation can only loop.

I want one boolean that defaults to true, so every part built today, including the one `FilterPartHandler` creates with an interval of 200, keeps looping. Its setter goes next to `setIntervalTime` and `setPaused`, along with a getter so callers can read the mode back. The setter only stores the flag and does not touch the index. Switching modes in the middle of playback then just takes effect at the next wrap point.

In `updateFrame`, the non-looping case is simplest handled at the wrap check itself. When the index has run past the end, I return before anything is recycled or drawn. `frameBitmap` is only recycled further down in that block, so returning early leaves the last drawn frame on `spotlightFilter` untouched. It stays there until something rewinds the index. I also leave `lastFrameTime` alone in that case. Nothing depends on it while the animation is finished, and keeping it at the time of the last real advance makes a later backward jump easy to detect.

`renderFrame` is different, because it redraws on every call. An early return there would still hold the last frame visually, since the bitmap set on the filter is not touched. But it would skip the redraw that this method exists to do. So in non-looping mode I clamp the index to the last frame instead of wrapping it to 0. The clamped index is then drawn, and the existing advance block still bumps `frameIndex` past the end when the interval passes. The next call clamps it back again. The result is that the last frame is drawn over and over. I clamp with `Math.max(0, count - 1)` so an empty sequence gives index 0 and not -1, which matches what looping mode does with an empty sequence today. The inner check on `tmp_frameIndex` inside the advance block can fire after the clamp only for an empty sequence, but it is harmless, so I leave it.

A play-once animation needs a way to play again, or it stays on its last frame for good. Both methods already detect a backward jump with `lastFrameTime - time > 0` and reset `lastFrameTime` there. That is the natural trigger. In non-looping mode the same branch also sets `frameIndex` back to 0, so scrubbing back replays the animation from the start. In looping mode the branch stays exactly as it is, and the index keeps its position after a seek, as today. The comment on `lastFrameTime` describes that backward reset, so I extend it to mention the rewind.

Here is an example with 10 frames and an interval of 200, after frame 9 has been drawn at time 2200 so that `frameIndex` is 10. Under the present lines, a call at 2401 wraps to 0 and draws frame 0. With looping turned off, `updateFrame` at 2401 returns at once, frame 9 stays on the filter, and `lastFrameTime` stays 2200. If play time then jumps back to 500, the branch sets `lastFrameTime` to 500 and `frameIndex` to 0. Since 500 - 500 is not greater than 200, nothing is drawn yet. The first call after 700 draws frame 0 and the animation plays through once more.

The same setup through `renderFrame` gives this. At 2401 the index 10 is clamped to 9. The interval has passed, so `lastFrameTime` becomes 2401 and `frameIndex` becomes 10 again, and frame 9 is drawn. Every later forward call repeats this and draws frame 9. A call at 500 resets to index 0 and draws frame 0 immediately, as `renderFrame` always draws.

I considered storing the flag in the memento, since a restored part would otherwise come back looping. The memento class lives elsewhere, and the stored format it feeds may be saved with projects. The file header already says mementos keep the time range and interval, but not the frame position. So a restored part falls back to the default, which is looping. Callers that want play-once set it after `restoreFromMemento`. `prepare` and `releaseFrames` also do not touch the index, so a released and re-prepared part keeps its position, in either mode.

`setPaused` only gates `setPlayTime`, and that does not change. A paused part stops advancing through `setPlayTime` whether it loops or not, and resuming continues from where it was. If it had finished, it stays on the last frame until a backward jump.

Tests should pin down the following. With looping on, reaching the end still wraps to frame 0 in both methods. With looping off, `updateFrame` stops changing the filter bitmap after the last frame, however far time moves forward. `renderFrame` keeps drawing the last index under the same conditions. A backward jump in non-looping mode resets to frame 0 in both paths. A backward jump in looping mode leaves the index where it was.

@@ -32,9 +32,14 @@
     private FrameSequenceHolder frameHolder;
     private int frameIndex;
     /**
-     * Play time of the last frame advance; it moves back when play time jumps backwards.
+     * Play time of the last frame advance; it moves back when play time jumps backwards. Without
+     * looping such a jump also rewinds the animation to its first frame.
      */
     private long lastFrameTime;
+    /**
+     * True to start over after the last frame; false to play once and hold the last frame.
+     */
+    private boolean looping = true;
     /**
      * Starts at 0, so any forward step in time advances a frame until it is set.
      */
@@ -72,12 +77,20 @@
         // passed the old value.
         if (lastFrameTime - time > 0) {
             lastFrameTime = time;
+            if (!looping) {
+                // A finished play-once animation plays again from the start after a seek back.
+                frameIndex = 0;
+            }
         }
 
 
         // With interval 40 and last time 1000, time 1040 keeps the frame and 1041 advances it.
         if(time - lastFrameTime > this.intervalTime){
             if (frameIndex >= frameHolder.getFrameCount()) {
+                if (!looping) {
+                    // The last frame stays on the filter until play time jumps backwards.
+                    return;
+                }
                 frameIndex = 0;
             }
 
@@ -184,10 +197,14 @@
         }
         if (lastFrameTime - time > 0) {
             lastFrameTime = time;
+            if (!looping) {
+                frameIndex = 0;
+            }
         }
 
         if (frameIndex >= frameHolder.getFrameCount()) {
-            frameIndex = 0;
+            // Without looping the last frame is drawn again instead of wrapping to the first.
+            frameIndex = looping ? 0 : Math.max(0, frameHolder.getFrameCount() - 1);
         }
         int tmp_frameIndex = frameIndex;
         // If the interval has not passed, the same index is drawn again.
@@ -238,6 +255,19 @@
 
     public void setIntervalTime(long time){
         intervalTime = time;
+    }
+
+    /**
+     * Chooses whether the animation starts over after its last frame (the default) or plays once
+     * and holds the last frame. A play-once animation starts again from the first frame when play
+     * time jumps backwards.
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+    }
+
+    public boolean isLooping(){
+        return looping;
     }
 
     /**
